The idle-connection sweep compares raw System.nanoTime readings and builds its cutoff as an absolute time. With a very long keep-alive duration, or with readings that are negative or wrap around, that arithmetic overflows. Idle entries are then evicted at once, or the next scan is timed wrongly. Idle age should be measured correctly for any clock origin and keep-alive length.

The scan builds a cutoff of nanoTime - keepAliveDurationNs + 1 and treats an idle entry as expired when its idleAtNs is below that. It picks the oldest idle entry by comparing idleAtNs values against Long.MAX_VALUE. The wait before the next scan is keepAliveDurationNs + soonestTaskCreationTime - nanoTime. All of this treats nanoTime readings as points on a number line. They are only meaningful as differences, because the origin is arbitrary and may be negative. Take keepAliveDurationNs = Long.MAX_VALUE, nanoTime = -1000 and an entry idle since -2000. The cutoff wraps to Long.MAX_VALUE - 997, so the entry counts as expired and is evicted after only 1000 ns of idleness.

I want to measure each idle entry's age as nanoTime - idleAtNs, clamped at zero in case idleAtNs was set just after the reading. Then I keep only the entry with the longest age. That entry is the same one the old code found: when any entry is past the cutoff, the oldest one overall is past it too. So one tracker replaces the two. After the loop, the longest-idle entry is evicted if its age reaches keepAliveDurationNs (the old strict "< cutoff" means age >= keep-alive) or if there are more than five idle entries. The recheck under the lock still compares idleAtNs with soonestTaskDelay, which now holds that entry's exact idleAtNs.

The wait becomes keepAliveDurationNs - longestIdleNs. It is only reached when the longest age is below the keep-alive, so it is positive and cannot overflow. The comment's example still holds: a limit of 300, idle since 800, at time 1000 gives an age of 200 and a wait of 100. In the overflow case above, the entry stays and the wait is Long.MAX_VALUE - 1000. On ties the first entry scanned still wins, because the comparison stays strict.

Tests should cover these cases:
- a negative clock origin with a huge keep-alive, where nothing is evicted;
- an entry exactly at the keep-alive age, which is evicted;
- more than five young idle entries, where the oldest is evicted.

The busy-only and empty cases keep returning keepAliveDurationNs and -1.

@@ -44,34 +44,35 @@
         ScheduledTask runnableTask = null;
         ScheduledTask periodicTask = null;
         final var nanoTime = System.nanoTime();
-        // an entry idle since before this point has outlived the keep-alive duration
-        var soonestTaskDelay = nanoTime-scheduler.keepAliveDurationNs +1;
-        var soonestTaskCreationTime = Long.MAX_VALUE;
+        // Idle times are differences between nanoTime readings, so they stay right even when
+        // the readings are negative or wrap around.
+        var soonestTaskDelay = 0L;
+        var soonestTaskCreationTime = 0L;
+        var longestIdleNs = 0L;
         var periodicTaskCount = 0;
         var scheduledTaskCount = 0;
         for(final Object element : connections) {
             final var task=(ScheduledTask)element;
             synchronized(task) {
                 // Entries with a positive count are in use and are only counted. The remaining
-                // idle ones track the oldest entry below the cutoff and the oldest overall.
+                // idle ones track the entry that has been idle longest.
                 final var waitInterval = scheduler.pruneAndGetAllocationCount(task,nanoTime);
                 if(waitInterval>0) {
                     scheduledTaskCount++;
                     continue;
                 }
-                if(task.idleAtNs < soonestTaskDelay) {
-                    runnableTask = task;
-                    soonestTaskDelay = task.idleAtNs;
-                }
                 periodicTaskCount++;
-                if(task.idleAtNs < soonestTaskCreationTime) {
+                final var idleNs = Math.max(0L, nanoTime-task.idleAtNs);
+                if(periodicTask==null || idleNs > longestIdleNs) {
                     periodicTask = task;
                     soonestTaskCreationTime = task.idleAtNs;
+                    longestIdleNs = idleNs;
                 }
             }
         }
-        // with more than five idle entries, evict the longest idle one anyway
-        if(runnableTask==null && periodicTaskCount>5) {
+        // evict the longest idle entry once it has outlived the keep-alive duration, or anyway
+        // when there are more than five idle entries
+        if(periodicTask!=null && (longestIdleNs >= scheduler.keepAliveDurationNs || periodicTaskCount>5)) {
             runnableTask = periodicTask;
             soonestTaskDelay = soonestTaskCreationTime;
         }
@@ -100,7 +101,7 @@
         } else if(periodicTask!=null) {
             // Waits until the oldest idle entry reaches the keep-alive limit. For example, a limit
             // of 300, idle since 800, at time 1000 gives 100.
-            return scheduler.keepAliveDurationNs +soonestTaskCreationTime-nanoTime;
+            return scheduler.keepAliveDurationNs -longestIdleNs;
         } else if(scheduledTaskCount>0) {
             // With only busy entries, the next check comes after a full keep-alive period; with no
             // entries at all, the result is -1.
